The withdraw screen tests each check only one mid-range state: a balance of 1250 with 3 of 10 reports, and a progress dialog at 40 of 100 red counts and 1 of 7 game days. Nothing pins the screen's edges. There is no check of an empty state with a zero balance and no reports. No check covers a dialog one step short of both limits, how a balance under one yuan is shown, or how many activity queries the withdraw taps send. Mistakes in these thresholds and formats are the ones users would see first, so the edges should be covered.

The test class drives the withdraw screen through a few fixed situations. `showsBalanceUserIdAnd2048Progress` reports three 2048s, opens the page with "1250", and checks the two balance texts, the user id, the progress bar and five labels. `exchange2048TooFewOverOrProgressDialog` walks the exchange button from the toast to the progress dialog and then to `UltimateOverDialog`. `withdrawNeeds30HundredthsThenActivity100` covers the 0.3元 minimum and the three possible answers of the activity query. Every number checked there sits at or right next to its limit. The boundaries visible there are 29 and 30 against the 0.3元 minimum, and 99.5 and 100 against an activity of 100.

That leaves the places where the screen most likely goes wrong untested. A page with a balance of 0 and no reports is the first thing a new user sees. It should show "0元" and "0.00元", a bar at "0/10", and labels "0/10" and "0个". The formatting that turns 1250 into "12.50元" presumably divides by 100 and keeps two decimals. A value under 100 is where a format that drops the leading zero or the padding would show up. The dialog conditions compare a stored day count against 7 and a stored red count against 100. The existing progress case sits at 1 and 40, far from either limit, and only the game days are also checked at 7, so an off-by-one such as `>=` written as `>` or the reverse on the red count would pass unnoticed.

I want the change to stay inside this file's own job: more and sharper cases about the withdraw screen's thresholds and texts. I do not want general test tidying. Still, adding cases means writing the report loop and the five-label loop several more times. So I first lift those two repeated blocks into small private helpers next to `progress`. One is `report2048(RedPacketService, int)`, which runs the loop the tests already use. The other is `assert2048Texts(WithdrawActivity, String...)`, which holds the same id array in the same order as today and compares each label with the wanted text. The label helper also asserts that exactly five texts were given, so a caller cannot silently check fewer labels than the old loop did.

The existing tests switch to these helpers without losing any check. In the first test, three reports stay three reports. The five expected strings stay "3/10", "3个", "50元", "10个" and "兑换50元", in the same order against the same ids. In the exchange test, the ten-report loop becomes a call with 10, and the comment below it, which speaks of ten reports meeting the need of 10, stays true.

The first new case is `showsZeroBalanceAndNo2048`. It waits for the configs and opens the page with "0" without reporting anything. Today nothing checks this state. Under the new case, `tv_userRedBean` must read "0元", `tv_withdraw_amount` must read "0.00元", the bar must be "0/10", and the labels must be "0/10", "0个", "50元", "10个", "兑换50元". The price and need labels come from the config and should not depend on the count, so they keep the same values as in the first test. That is a useful check on its own, since a label that only fills in once a report arrives would fail here.

For the under-one-yuan format I do not need a separate page. The withdraw test already opens the page with "29", and today it keeps only the withdraw button. I keep the page in a local and assert that `tv_withdraw_amount` shows "0.29元" before the first tap. With the present lines, 29 is only known to be under the minimum. With the new lines, the test also pins how that 29 is shown: "0.29元", not ".29元" or "0.3元". That matters because the toast speaks of a 0.3元 minimum, and rounding the shown amount up to it would mislead the user.

The second new case is `exchange2048ProgressDialogJustUnderLimits`. It reports ten 2048s so the need is met, then stores `game_days` as 6 and `dg_2048_red_count` as 99. Those are each one short of the 7 and 100 that the dialog bars show as their maxima. The tap must still open `UltimateDialog`, with "6/7 6/7" and "99/100 99/100" read back through the `progress` helper. Compare this with the existing test: at 1 and 40 the same dialog appears, and at game days 7 the tap gives `UltimateOverDialog`. Together the two tests now bracket the game-day limit from both sides, 6 gives the progress dialog and 7 gives the over dialog. The red count is at least checked right under its limit. I avoid asserting what a red count of exactly 100 alone gives. The current test leaves open whether that condition alone leads to the over dialog, and I do not want a new case to assume it.

This new case opens its own page and taps `ll_2048_get` straight away. It relies on each test starting from clean stored counters and an empty report count. The existing tests already rely on that, since three reports give exactly "3/10", so it is probably reset in the shared base class. No dismiss is needed at the end because the test awaits only one dialog.

The withdraw test also gets a sharper view of the activity query. Today it checks only that the query is never sent while the balance is 29. After the balance becomes "30" and the tap opens the wallet page, I assert that exactly one `dg/active/num` request has been received. So one qualifying tap sends one query, not zero and not a duplicate. At the end, after the third qualifying tap ends in the "活跃度不足" toast, I assert the count is 3. So the lack dialog and the failed answer each cost one query, and the earlier under-minimum tap added none. `server.received` already returns something with `isEmpty`, so it is a collection, and `size` is available on it.

I considered adding a case where the user is not bound, to see the bind dialog. I do not know the class that dialog uses, and inventing one would break the build, so that stays out. I also considered tapping the exchange button after nine reports to prove the toast still comes one short of the need. `awaitToast` probably matches the latest toast, and the earlier toast carries the same text, so such a check could pass without the second tap doing anything. I would rather not add an assertion that cannot fail.

Nothing outside the tests changes. No production code, stored key or server path is touched. The keys `game_days` and `dg_2048_red_count` and the path `dg/active/num` are used exactly as the existing tests use them. The new helpers are private, so no other test class is affected. All new calls are to things the file already uses: `DataCenter.putInt`, `awaitDialog`, `tap`, `text`, `server.received`, `ProgressBar` and the `R.id` values already named here. No import is needed.

In sum, the zero page pins the empty state and the config-driven labels. The 29 page pins the two-decimal format under one yuan. The 6-of-7 and 99-of-100 dialog pins the just-under side of both limits. The query counts pin one request per qualifying tap. Every existing assertion stays with the same values and order.

@@ -47,13 +47,32 @@
         return progress.getProgress() + "/" + progress.getMax() + " " + text(dialog.findViewById(text));
     }
 
+    /**
+     * Reports the given number of 2048s against the config's need.
+     */
+    private static void report2048(RedPacketService red, int times) {
+        for (int i = 0; i < times; i++) {
+            red.report2048();
+        }
+    }
+
+    /**
+     * Checks the page's five 2048 labels in order: progress, count, price, need and the exchange
+     * button's text.
+     */
+    private static void assert2048Texts(WithdrawActivity page, String... want) {
+        int[] ids = {R.id.tv_progress_2048, R.id.tv_count_2048, R.id.tv_price_2048, R.id.tv_need_2048, R.id.tv_price_2048_get};
+        assertEquals(ids.length, want.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(want[i], text(page.findViewById(ids[i])));
+        }
+    }
+
     @Test
     public void showsBalanceUserIdAnd2048Progress() {
         RedPacketService red = awaitConfigs();
         // Three reports against the config's need of 10 give the 3/10 progress asserted below.
-        for (int i = 0; i < 3; i++) {
-            red.report2048();
-        }
+        report2048(red, 3);
         WithdrawActivity page = open("1250");
         assertNull(page.getActionBar()); // the page draws its own title from the top
         assertEquals("1250元", text(page.findViewById(R.id.tv_userRedBean)));
@@ -62,11 +81,19 @@
         assertEquals(UnityNative.getPhoneID(), text(page.findViewById(R.id.userId)));
         ProgressBar bar = page.findViewById(R.id.progressBar_2048);
         assertEquals("3/10", bar.getProgress() + "/" + bar.getMax());
-        int[] ids = {R.id.tv_progress_2048, R.id.tv_count_2048, R.id.tv_price_2048, R.id.tv_need_2048, R.id.tv_price_2048_get};
-        String[] want = {"3/10", "3个", "50元", "10个", "兑换50元"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(want[i], text(page.findViewById(ids[i])));
-        }
+        assert2048Texts(page, "3/10", "3个", "50元", "10个", "兑换50元");
+    }
+
+    @Test
+    public void showsZeroBalanceAndNo2048() {
+        awaitConfigs();
+        WithdrawActivity page = open("0");
+        assertEquals("0元", text(page.findViewById(R.id.tv_userRedBean)));
+        assertEquals("0.00元", text(page.findViewById(R.id.tv_withdraw_amount)));
+        ProgressBar bar = page.findViewById(R.id.progressBar_2048);
+        assertEquals("0/10", bar.getProgress() + "/" + bar.getMax());
+        // Price and need come from the config, so they show even before any 2048 is reported.
+        assert2048Texts(page, "0/10", "0个", "50元", "10个", "兑换50元");
     }
 
     @Test
@@ -76,9 +103,7 @@
         // With a balance of 0 and no 2048 reported, the tap only gives the toast.
         tap(exchange);
         awaitToast("合成的2048数量不足，多多合成2048再来兑换吧");
-        for (int i = 0; i < 10; i++) {
-            red.report2048();
-        }
+        report2048(red, 10);
         // Ten reports meet the need of 10. A red count of 40 of 100 and 1 of 7 game days leave the
         // other conditions unmet, so the next tap opens the progress dialog.
         DataCenter.putInt("dg_2048_red_count", 40);
@@ -96,6 +121,20 @@
     }
 
     @Test
+    public void exchange2048ProgressDialogJustUnderLimits() {
+        RedPacketService red = awaitConfigs();
+        report2048(red, 10);
+        // Six of 7 game days and 99 of 100 red counts are each one short, so the tap still opens
+        // the progress dialog and not UltimateOverDialog.
+        DataCenter.putInt("game_days", 6);
+        DataCenter.putInt("dg_2048_red_count", 99);
+        tap(open("0").findViewById(R.id.ll_2048_get));
+        Dialog dialog = awaitDialog(UltimateDialog.class);
+        assertEquals("6/7 6/7", progress(dialog, R.id.progressBar_game_days, R.id.tv_pro_game_days));
+        assertEquals("99/100 99/100", progress(dialog, R.id.progressBar_red_count, R.id.tv_pro_red_count));
+    }
+
+    @Test
     public void withdrawNeeds30HundredthsThenActivity100() {
         awaitConfigs();
         // Stores the bound flag so the withdraw tap goes on to the amount and activity checks, not
@@ -103,7 +142,10 @@
         DataCenter.putString("wx_bound", "1");
         // Cleared so the await below sees only a page opened by this test's taps.
         JFSdk.lastPage = null;
-        View withdraw = open("29").findViewById(R.id.iv_withdraw);
+        WithdrawActivity page = open("29");
+        // Under one yuan the amount keeps its leading zero and both decimals.
+        assertEquals("0.29元", text(page.findViewById(R.id.tv_withdraw_amount)));
+        View withdraw = page.findViewById(R.id.iv_withdraw);
         tap(withdraw);
         awaitToast("微信平台提现最低0.3元,多多合成赚钱吧");
         // 29 hundredths is under the 0.3元 minimum, so the activity query is never sent.
@@ -113,6 +155,8 @@
         server.answer("dg/active/num", "{\"code\":\"0\",\"data\":\"100\"}");
         tap(withdraw);
         await(() -> JFSdk.PAGE_WITHDRAW.equals(JFSdk.lastPage));
+        // The tap that reached the minimum sent exactly one activity query.
+        assertEquals(1, server.received("dg/active/num").size());
         JFSdk.lastPage = null;
         server.answer("dg/active/num", "{\"code\":\"0\",\"data\":\"99.5\"}");
         tap(withdraw);
@@ -123,5 +167,7 @@
         awaitToast("活跃度不足,领取红包可增加活跃度");
         // Neither the lack dialog nor the failed answer opened a wallet page.
         assertNull(JFSdk.lastPage);
+        // One query for each of the three taps at or over the minimum, none for the one under it.
+        assertEquals(3, server.received("dg/active/num").size());
     }
 }
